The guided run details screen loses activity results and permission results that arrive before its view model has been handed to the activity. This can happen when the activity is recreated while the user is still in another activity or answering a permission prompt: the answer comes back and nothing on the screen reacts to it. Results that arrive that early should reach the view model once it is available, each exactly once and in the order they came in. Results that arrive later should behave as they do today, and callers should not have to change how they open the screen.

The activity is a go-between. The system delivers activity results and permission results to it, but the object that acts on them is the `AgrDetailsViewModel`, which belongs to the Compose screen. The activity only obtains it when `AgrDetailsScreen` calls the last lambda passed to it, and that lambda stores it in the nullable `viewModel` field. Both forwarding methods then go through `viewModel?.`, so a result that arrives while the field is null is skipped without a trace.

That gap matters in practice because of how Android orders things. If the activity is destroyed while another activity or a permission prompt is in front, the system creates a new instance and hands it the pending result around the time it resumes. `setContent` does not run the content at once: composition normally starts when the Compose view is attached to the window, which comes after that delivery. The new instance therefore starts with `viewModel` set to null, and the result arrives first. In the ordinary case, where the same instance stays alive, the field is already filled and nothing goes wrong.

A concrete case shows it. Suppose request code 7 comes back with `RESULT_OK` and an `Intent` before the lambda has run. Today the `when` picks the OK and CANCELED branch, the safe call sees null, and the method ends; `super` is not called in that branch either, so the result is gone. With the new lines the same call puts a `FromActivity` holding 7, `RESULT_OK` and the `Intent` into `heldResults`. When the screen hands over its view model, `onActivityResult` is called on it with exactly those three values.

Permission results have the same hole. If request code 12 arrives early with a `grantResults` array holding the single value `PERMISSION_GRANTED`, today only the `super` call sees it. Afterwards it waits as a `FromPermissionRequest` and is passed on with the same code, the same array and the activity itself. An empty array, which Android uses for an interrupted request, is held and passed on unchanged as well, because deciding what it means is the view model's business and not the activity's.

I considered obtaining the view model earlier, for instance by creating it in `onCreate` so that the field is never null. That would change who owns it. The screen creates or looks up its own view model and announces it through the callback, and I would have to know how it does so to be sure of getting the same instance. Holding the results in the activity leaves that arrangement alone and relies only on the two view model methods that the activity already calls.

A single field for the latest result would be smaller, but it would lose one if an activity result and a permission result both arrive early, and two separate fields would lose their relative order. A queue handles both cases. I use a small sealed class for the entries, so each kind carries its own arguments and knows which view model method it belongs to. The permission entry receives the activity at delivery time instead of storing it, which keeps the entries plain holders of the result values.

I want one path for early and late results, not a null check in each override. `deliverOrHold` always appends to the queue and then calls `deliverHeldResults`, which returns at once if `viewModel` is still null and otherwise empties the queue from the front. With the view model present and nothing waiting, a result goes in and straight out again within the same call, so its timing is what it is now. If delivering one result causes another to arrive, the newcomer is placed behind whatever is still waiting and cannot overtake it.

The lambda needs care because Compose may call it more than once, depending on how `AgrDetailsScreen` invokes it. Each entry is removed from the queue before it is delivered, so a second call finds the queue empty and does nothing beyond storing the view model again. One thing remains to be checked: if the screen calls the lambda directly during composition, the held results are delivered at that point too, and the view model's handlers should cope with that. It is also worth confirming that a newly created view model can handle a result before its run details have loaded.

Some behaviour should stay exactly as it is. Result codes other than `RESULT_OK` and `RESULT_CANCELED` still go to `super` and never enter the queue, and `super.onRequestPermissionsResult` is still called immediately, before the result is held or delivered. Callers open this screen through the `getIntent` overloads from many places, including the recent, saved and downloaded lists, and nothing about those intents needs to change. The comment at the lambda says that forwarded results reach nothing until it runs, which stops being true, so it has to be corrected, and the file header should mention the waiting.

I do not save the queue in the instance state. The wait lasts only from the delivery of the result to the first composition, which is normally a very short time, and persisting arbitrary result intents would add a stored format for little gain. If the screen never hands over a view model, the entries simply stay with the activity and are collected along with it. Everything here runs on the main thread, so the queue needs no locking.

A test should deliver an activity result and then a permission result before the content composes, hand over a view model, and check that it receives both, in that order and with their original arguments. It should then trigger the callback a second time and check that nothing is delivered again. A further case should send a result after the handover and expect it to arrive immediately, and another should send a custom result code and confirm that the view model never sees it.

@@ -3,7 +3,8 @@
  * getIntent overloads, which store the agr id and, for a program run, an AgrProgramData parcel.
  * onCreate reads both extras back and renders AgrDetailsScreen in Compose. The screen hands its
  * view model to the activity through a callback, and the activity then forwards activity results
- * and permission results to it.
+ * and permission results to it. Results that arrive before the callback runs are held, and reach
+ * the view model in arrival order once it is handed over.
  */
 package com.jalsalix.audioguidedrunsfeature.details
 
@@ -57,7 +58,38 @@
         }
     }
 
+    /**
+     * A result meant for the screen's view model, kept with the values needed to deliver it later.
+     */
+    private sealed class ScreenResult {
+        abstract fun deliverTo(viewModel: AgrDetailsViewModel, activity: AgrDetailsActivity)
+
+        class FromActivity(
+            private val requestCode: Int,
+            private val resultCode: Int,
+            private val data: Intent?
+        ) : ScreenResult() {
+            override fun deliverTo(viewModel: AgrDetailsViewModel, activity: AgrDetailsActivity) {
+                viewModel.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+
+        class FromPermissionRequest(
+            private val requestCode: Int,
+            private val grantResults: IntArray
+        ) : ScreenResult() {
+            override fun deliverTo(viewModel: AgrDetailsViewModel, activity: AgrDetailsActivity) {
+                // The activity itself is passed along, so the view model can act on the grant
+                // results with it.
+                viewModel.onRequestPermissionsResult(requestCode, grantResults, activity)
+            }
+        }
+    }
+
     private var viewModel: AgrDetailsViewModel? = null
+
+    // Results not yet delivered, oldest first. Entries only stay here while viewModel is null.
+    private val heldResults = ArrayDeque<ScreenResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +112,38 @@
         setContent {
             ActivityTheme {
                 // The last lambda stores the screen's view model; until it runs, viewModel stays
-                // null and forwarded results reach nothing.
-                AgrDetailsScreen(agrId, guidedRunData, { requestFinish() }, { models -> viewModel = models })
+                // null and results wait in heldResults. Running it again is harmless, because
+                // each result leaves the queue as it is delivered.
+                AgrDetailsScreen(
+                    agrId,
+                    guidedRunData,
+                    { requestFinish() },
+                    { models ->
+                        viewModel = models
+                        deliverHeldResults()
+                    }
+                )
             }
         }
 
         // Light status bar icons
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+    }
+
+    /**
+     * Passes the result to the view model, or keeps it until the screen has handed one over.
+     */
+    private fun deliverOrHold(result: ScreenResult) {
+        // Every result goes through the queue, so a new one never overtakes one still waiting.
+        heldResults.addLast(result)
+        deliverHeldResults()
+    }
+
+    private fun deliverHeldResults() {
+        val target = viewModel ?: return
+        while (heldResults.isNotEmpty()) {
+            heldResults.removeFirst().deliverTo(target, this)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -96,7 +153,7 @@
         when (resultCode) {
             RESULT_OK,
             RESULT_CANCELED -> {
-                viewModel?.onActivityResult(requestCode, resultCode, data)
+                deliverOrHold(ScreenResult.FromActivity(requestCode, resultCode, data))
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -105,8 +162,6 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The activity itself is passed along, so the view model can act on the grant results with
-        // it.
-        viewModel?.onRequestPermissionsResult(requestCode, grantResults, this)
+        deliverOrHold(ScreenResult.FromPermissionRequest(requestCode, grantResults))
     }
 }
